The health-score wheel animation in the daily fragments runs on a plain background thread. It writes progress and text into the wheel from that thread, which Android does not allow for views. It also keeps running after the fragment is paused. A resume, which refetches the score, starts a second animation on top of a still-running one. The two then push the wheel past its target and flip the percent/parts mode twice. The animation should update the wheel only on the UI thread, stop when the fragment pauses, and never overlap with another run.

Today `checkPercentsVsParts` computes the target in degrees, colours the wheel and calls `resetCount`. It then starts a new `Thread`. That thread sets `wheelRunning = true`, loops `percents` times calling `incrementProgress` and `setText` on the wheel, and sleeps 15 ms between steps. At the end it clears `wheelRunning`, flips `partsShown` and writes the final text. Every one of those wheel calls happens off the main thread. Whatever `ProgressWheel` does inside `setText` and `incrementProgress` (probably an `invalidate`, maybe a layout request) is done from a worker thread. On Android that ranges from a silent race to a `CalledFromWrongThreadException`, depending on what the widget calls.

The second problem comes from the lifecycle. `onResume` fetches the health score every time. Both listeners end in `showCorrectTitleAndGetData`, which calls `setHs` and then `checkPercentsVsParts` with no check of `wheelRunning`. Nothing stops the old thread when the fragment pauses. Take a score of display 50 of max 100. That gives `percents` = 180, so the loop runs 180 steps of 15 ms, about 2.7 s. Suppose the user leaves after one second and comes back. The first thread has done about 66 steps. `resetCount` zeroes the wheel, a second thread starts, and both increment the same wheel. The progress ends near 294 degrees instead of 180. Each thread flips `partsShown` when it finishes, so the two flips cancel. The next tap then animates the same mode again instead of the other one.

There is also a small race with taps. `wheelRunning` becomes true only inside `run`, after `start`. In the window between starting the thread and it being scheduled, a tap sees `false` and starts yet another thread.

The cause of all three is that the animation is a free-running thread with no handle kept and no way to cancel it. I want it driven from the UI thread instead. Each step becomes a `Runnable` that the wheel runs through `post`/`postDelayed`. The step does one degree and re-posts itself with the same 15 ms delay until it reaches `percents`, then runs the existing finishing block. Because every step runs on the main thread, the wheel is only touched there. Because the pending step is a single object kept in a field, `removeCallbacks` cancels it exactly.

I considered keeping the thread and wrapping each wheel call in `getActivity().runOnUiThread`. That would fix the threading but not the overlap or the pause. I would still need an interrupt flag, and the thread would sleep on after detach, with the activity possibly already gone. Posting to the view needs no extra thread, no sleep, and no `InterruptedException` handling. Cancelling it is one call. A `Handler` field would also work, but the wheel is already a `View` with `postDelayed`, so nothing new is needed.

The timing stays as it is. The original loop did one step, then slept 15 ms, and after the last step slept once more before finishing. The new step does its degree, re-posts itself 15 ms later, and the call after the last step runs the finish. The count of steps, the delay between them and the text shown at step `i` are all the same. The percentage text is still `(int)(i / ONE_PERCENT_FO_CIRCLE)` and the parts text is still computed from `i` and `getMaxDisplayValue`. Those branch lines keep their indentation and stay untouched. Only the loop head becomes an `if (i < percents)` with `i` held as a field of the anonymous runnable. The loop tail becomes the increment and re-post. The 15 becomes a named delay constant so the comment can refer to it.

Cancellation goes into a small private helper. It removes the pending step if there is one, clears the field and sets `wheelRunning` to false. `checkPercentsVsParts` calls it before `resetCount`. So whichever path starts an animation (the first run from `setHs`, a later resume, or a tap), a running one is cancelled rather than joined. A new `onPause` calls it as well, so no step keeps writing into the wheel while the fragment is away. `wheelRunning = true` moves out of the runnable to just before the first post, on the UI thread. The click listener then sees it at once and the tap race closes. The field comment that says the flag is set and cleared by the animation thread becomes false and has to change.

A cancelled run does not flip `partsShown`. The finishing block only runs when a step reaches the end. That is what I want: a run cut short by a pause has not shown its final text. So on the next resume the wheel animates the same mode again instead of skipping to the other one. When a run completes normally, the finish is as before. A percentage run ends with `showPercents` and sets `partsShown` to false, so the comment above that block stays true.

Edge cases: when `percents` is 0 (a display value of 0), the original loop did nothing and finished at once. Now the first posted step sees `0 < 0` false and finishes on the next message, which looks the same. `onPause` can only run after `onCreateView`, so `progressWheel` is set when the helper runs. The helper skips `removeCallbacks` when no step is pending. The resume refetch can still answer after the fragment has paused. In that case an animation starts on a paused fragment, but it runs on the UI thread, and the next pause or run cancels it. That is no worse than before, and guarding the fetch is a separate matter. `updateEmptyData` and `updateUnitMissing` set progress to 0. Since a pause now stops any animation, no leftover step overwrites them after a resume that finds no data.

Callers are unaffected. Subclasses such as the steps, stress and body fragments only implement the abstract methods, call `initGraph` and use the two web client classes. None of that changes. `wheelRunning` and `partsShown` keep their names and types. The new field and helper are private, and the new constant is protected like its neighbours.

A test should pin down the following. After `checkPercentsVsParts` with display 50 of max 100, the wheel receives exactly 180 increments, all on the main looper, and ends showing "50%", with `partsShown` false. Calling it again mid-run must still leave 180 increments after the reset, not more, and flip the mode only once. Pausing mid-run must leave `wheelRunning` false, post no further steps, and leave `partsShown` unchanged.

@@ -43,13 +43,23 @@
 	 * back into a percentage.
 	 */
 	protected final static double ONE_PERCENT_FO_CIRCLE = 3.6;
+	/**
+	 * Pause between two steps of the wheel animation, one step per degree.
+	 */
+	protected final static long WHEEL_STEP_DELAY_MS = 15;
 
 	protected STHealthScoreValue partHsValue;
 	/**
-	 * Set and cleared by the animation thread; the wheel's click listener reads it so a tap during
-	 * an animation starts no second one.
+	 * Set when an animation starts and cleared when it ends or is cancelled, always on the UI
+	 * thread; the wheel's click listener reads it so a tap during an animation starts no second
+	 * one.
 	 */
 	protected boolean wheelRunning = false;
+	/**
+	 * The pending step of the running wheel animation, or null when none runs; kept so the
+	 * animation can be cancelled.
+	 */
+	private Runnable wheelStep;
 	protected ProgressWheel progressWheel;
 	protected ViewGroup mainHolder;
 	protected TextView graphTitleBlue;
@@ -97,6 +107,13 @@
 				showCorrectTitleAndGetData();
 			}
 		}, null).execute();
+	}
+
+	@Override
+	public void onPause() {
+		// A pending animation step would keep writing into the wheel while the fragment is away.
+		stopWheelAnimation();
+		super.onPause();
 	}
 
 	private void showCorrectTitleAndGetData() {
@@ -187,14 +204,18 @@
 			progressWheel.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
 			progressWheel.setBarColor(getResources().getColor(android.R.color.holo_green_dark));
 		}
+		// A still running animation is cancelled first, so two never advance the same wheel.
+		stopWheelAnimation();
 		// Progress restarts from zero and then grows by one step per degree.
 		progressWheel.resetCount();
-		// The animation runs on its own thread, one step per degree with a 15 ms pause, so a full
-		// circle takes about 5.4 s.
-		Runnable wheelRunnable = new Runnable() {
+		// Each step is posted to the wheel and so runs on the UI thread, one step per degree with
+		// a WHEEL_STEP_DELAY_MS pause, so a full circle takes about 5.4 s.
+		wheelRunning = true;
+		wheelStep = new Runnable() {
+			private int i = 0;
+
 			public void run() {
-				wheelRunning = true;
-				for (int i = 0; i < percents; i++) {
+				if (i < percents) {
 					progressWheel.incrementProgress();
 					if (partsShown) {
 						progressWheel.setText(String.valueOf((int)(i / ONE_PERCENT_FO_CIRCLE)) + "%");
@@ -203,12 +224,11 @@
 						// this gives 50 * 100 = 5000, shown as 5000/10000.
 						progressWheel.setText(String.valueOf((int)((i / ONE_PERCENT_FO_CIRCLE) * (partHsValue.getMaxDisplayValue().floatValue() / 100f))) + "/" + String.valueOf(partHsValue.getMaxDisplayValue().intValue()));
 					}
-					try {
-						Thread.sleep(15);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+					i++;
+					progressWheel.postDelayed(this, WHEEL_STEP_DELAY_MS);
+					return;
+				}
+				wheelStep = null;
 				wheelRunning = false;
 				// The final text matches the mode just animated, then the mode flips for the next
 				// tap; a percentage run ends with showPercents and sets partsShown to false.
@@ -221,8 +241,15 @@
 				}
 			}
 		};
-		Thread wheelThread = new Thread(wheelRunnable);
-		wheelThread.start();
+		progressWheel.post(wheelStep);
+	}
+
+	private void stopWheelAnimation() {
+		if (wheelStep != null) {
+			progressWheel.removeCallbacks(wheelStep);
+			wheelStep = null;
+		}
+		wheelRunning = false;
 	}
 
 	private void showPercents() {
